The translated names of a structure are read from the directory and kept per language code, but nothing outside the package can get at them, and there is no plain accessor for the default name either. Callers that show a structure in the user's language need the translated name, falling back to the base language and then to the default name when no translation exists.

A `StructureUnit` keeps its default name in `name` and its translations in the `language` map. That map is probably filled from the `name;lang-xx` attributes when an entry is read, keyed by the code after the prefix, so keys look like "en" or "de". Both fields are package-private and the class has no getter for them. The only public behaviour besides loading is `getInstance()` and `getPerson()`. As things stand the translations are fetched from the directory and then cannot be used. The class is meant to describe a structure to the rest of the program, and its name in the right language is the most obvious thing a screen would show.

I want a plain `getName()` for the default name and a `getName(String lang)` that resolves a translation. Handing out the raw `HashMap` would expose mutable state and push the fallback rules onto every caller. Each caller would then have to repeat the same lookup-then-default logic, probably with small differences. One method that owns the fallback is the smaller and safer surface. I considered also returning the set of available language codes, but that needs extra imports and is not required to display a name, so I leave it out.

The lookup order is an exact match on the code first. If that fails and the code has a region part, such as "en-GB" or a locale string like "en_GB", I try the part before the separator. Otherwise I return `name`. I look for '-' first and only then '_'. The check `sep > 0` keeps a code that starts with a separator from becoming an empty-string lookup. A null `lang` returns the default name rather than throwing, because a caller with no preferred language should still get something printable. The map holds the attribute values as objects. Name attributes are strings, so casting to `String` on retrieval is correct. Keys are not normalised for case, so the match is exact on case. I document the parameter as the code as it appears after "name;lang-".

For example, take an entry with name "Magasin" and name;lang-en "Store". Today there is no public way to read either value. With the new methods, `getName()` gives "Magasin" and `getName("en")` gives "Store". `getName("en-GB")` and `getName("en_GB")` both give "Store" through the base-language step. `getName("de")` gives "Magasin", and so does `getName(null)`. If the entry has no translations at all, every call returns the default name, and that default may itself be null when the entry has no name attribute.

Nothing existing changes: `get`, `getPerson`, `getInstance` and the loading code behave as before, and the fields keep their names. I also add a short comment on the `language` field saying what it holds, matching the style of the other field comments. A test should load a structure with one or two `name;lang-` attributes and pin down the exact match, the region fallback with both separators, the unknown-language fallback to the default name, and the null case.

@@ -95,6 +95,10 @@
 	 */
 	String siteid = null ;
 
+	/**
+	 * Les noms traduits de la structure, indexés par code langue.
+	 * LDAP : name;lang-xx
+	 */
 	HashMap language = new HashMap() ;
 /**
  * Permet d'affecter une hashtable représentant un objet ldap à un bean de
@@ -145,4 +149,35 @@
 	return (Person[]) Ldap.search("o=decathlon","(&(objectclass=person)(servicename="+id+"))",Person.getInstance()) ;
 	}
 
+/**
+ * Retourne le nom par défaut de la structure (attribut LDAP name).
+ */
+public String getName() {
+	return name ;
 }
+/**
+ * Retourne le nom traduit de la structure dans la langue demandée.
+ * Si aucune traduction n'existe pour ce code langue, on essaie la langue
+ * principale (ex : "fr" pour "fr-BE" ou "fr_BE"), puis on retourne le nom
+ * par défaut.
+ *
+ * @param	lang	code langue, tel que stocké après "name;lang-".
+ */
+public String getName(String lang) {
+	if(lang == null) {
+		return name ;
+	}
+	String res = (String) language.get(lang) ;
+	if(res == null) {
+		int sep = lang.indexOf('-') ;
+		if(sep < 0) {
+			sep = lang.indexOf('_') ;
+		}
+		if(sep > 0) {
+			res = (String) language.get(lang.substring(0,sep)) ;
+		}
+	}
+	return res != null ? res : name ;
+}
+
+}
